Achievement unlocks and leaderboard scores are lost whenever no player is signed in. The game reports them on its own, for example when a round ends or a timer passes a minute. Today every unlock and every score goes straight to the Play Games client whether or not it is connected. A player who plays first and signs in later never gets credit for what they did meanwhile. Unlocks and scores made while signed out should be held during the session and sent as soon as a sign-in succeeds. The activity should still receive its usual sign-in callbacks.

The manager is a thin front for GameHelper. unlockAchievement turns a string resource into an achievement id through the helper's current activity and calls Games.Achievements.unlock with the helper's API client. submitScore calls Games.Leaderboards.submitScore the same way. Neither method looks at isSignedIn(). Callers in the game do not check either: the statistics code submits best times, max turns and time in game, and unlocks the one-minute achievement, on whatever the manager holds at that moment. Some other callers do check sign-in first, such as the results screen before showing the achievements or leaderboard screens, and the cloud sync and treasure code.

When the player has not signed in, or has signed out, the API client is not connected. A Games call on a client in that state probably throws IllegalStateException, or at best the request goes nowhere. Either way the unlock or score is gone for good. The game never reports that particular result again, because it only reports things as they happen. Starting the game and signing in a few minutes later is a normal path, since the main menu begins a user-initiated sign-in on demand. So this is a real gap in what the class is for, not a rare edge.

What I want is a small queue inside the manager. While isSignedIn() is false, unlockAchievement records the resolved achievement id and submitScore records the leaderboard id and value, and neither touches the API. Once a sign-in succeeds, everything recorded is sent in the order it arrived and the queue is emptied. While signed in, both methods behave exactly as today.

The harder part is knowing when a sign-in has succeeded. The only signal is GameHelper.GameHelperListener, which the helper calls with onSignInSucceeded and onSignInFailed. Today the constructor passes the activity itself to mHelper.setup, and the activity getter calls mHelper.setmListener with each new activity, so the manager never hears of sign-in at all. I could ask every activity to call some manager method from its own onSignInSucceeded. That spreads the duty across every screen and is easy to forget on the next one. Instead the manager will hand the helper its own listener object, mSignInListener. That object first sends the pending work and then forwards the callback to the real activity, which it keeps in mClientListener. Sending first means the activity already sees the results on the server by the time it reacts to the sign-in, for example when it opens the achievements screen.

This means the constructor stores the activity in mClientListener and calls mHelper.setup(mSignInListener). The activity getter no longer calls setmListener. When it moves the helper to a new activity that implements the interface, it updates mClientListener instead. The helper's own listener stays the manager's object for the manager's whole life, and callbacks reach whichever activity was last set, as they do today. The constructor still throws the same exception, with the same text, for an activity that is not a listener. That check still comes before setup, so that path is unchanged. mSignInListener is a field initialiser, so it exists before the constructor body runs. If the helper happens to call back during setup or onStart, both the forward target and the queues are ready.

Achievements and scores need slightly different queue rules. An achievement can only be unlocked once, so unlocking achievement_1_minute_in_game three times while offline should leave one entry, not three. I check contains before adding. Scores are different. I cannot tell from here whether a leaderboard sorts smaller-is-better, as the best-time boards probably do, or larger-is-better, as max turns probably does. So I cannot safely keep just the "best" value per leaderboard. I keep every submission, and the server applies its own ordering and keeps the player's best. A small static nested class, PendingScore, holds a leaderboard id and a long. That is clearer than two parallel lists that could drift apart.

For example, take a signed-out player who finishes a 3x3 solve. The statistics code calls submitScore with the id behind leaderboard_best_time_3x3 and a score of, say, 95000. Today that goes straight to Games.Leaderboards.submitScore on a disconnected client, and the score never reaches the leaderboard. With the change, isSignedIn() is false, so the pair is appended to mPendingScores and the method returns. The player then taps sign in. The helper connects and calls mSignInListener.onSignInSucceeded. sendPending finds the client connected, copies and clears both queues, and submits 95000 to that leaderboard. Only then does the main menu activity get its own onSignInSucceeded.

A second example: while signed in, the same call with 95000 skips the queue entirely and reaches Games.Leaderboards.submitScore exactly as now. The guard only adds a branch in front of the existing call.

Inside sendPending I copy both lists and clear the originals before making any API calls. That way an unlock or score reported while sending goes into a fresh queue and is not lost or sent twice. It also avoids changing a list while iterating over it. sendPending also checks isSignedIn() itself and does nothing when false, as a guard in case the helper reports success on a client that has already dropped. All of this probably runs on the main thread, as GameHelper callbacks and the game's reporting calls usually do, so I am not adding locks.

A few edge cases matter. The queue lives only in memory, so it is lost if the process dies before a sign-in. The class comment will say so plainly rather than promise more. A failed sign-in only forwards onSignInFailed and keeps the queue, so a later successful attempt still sends everything. signOut leaves the queue alone. Anything queued after signing out is credited to whoever signs in next, which is the honest choice on a shared device where the queue holds the device's play. The queue is not capped. Scores are reported once per finished game or milestone, so it grows slowly within one session.

Because unlockAchievement resolves the id through mHelper.getmActivity() before deciding, the queued value is the final string id. It stays valid even if the helper is later moved to another activity. loadAchievements, the intent getters and the cloud save methods are left as they are.

Some comments need updating. The class header must say that unlocks and scores made while signed out are held and sent on the next sign-in. The activity getter's javadoc currently says it "sets that activity as listener", which will no longer be literally true; it should say the activity becomes the receiver of sign-in callbacks. I also give unlockAchievement and submitScore a sentence each about the signed-out case. The new code needs java.util.ArrayList and java.util.List imported.

What a caller can notice: calling unlockAchievement or submitScore while signed out no longer reaches the API. The work is deferred until the next successful sign-in. The helper's listener is the manager's own object rather than the activity, and the activity still gets both callbacks.

A test should pin down several things. Unlocks and scores made before sign-in appear in the achievements and leaderboards intents after signing in. A repeated offline unlock is sent once. Two offline scores to the same leaderboard are both submitted. The activity still receives onSignInSucceeded and onSignInFailed. After a successful sign-in the queues are empty, so a second sign-in sends nothing again. A test that resets the static instance to null between cases will also reset the queues, since they belong to the instance.

@@ -4,7 +4,9 @@
  * client. The instance is created from an activity that must implement
  * GameHelper.GameHelperListener. Each call to the activity getter with a different activity moves
  * the helper to that activity. The no-argument getter returns the instance only when it exists and
- * is bound to an activity.
+ * is bound to an activity. Achievement unlocks and score submissions made while no player is
+ * signed in are held in memory and sent once a sign-in succeeds, before the activity is told of
+ * it; they are lost if the process ends first.
  */
 package com.google.example.games.basegameutils;
 
@@ -17,6 +19,9 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.achievement.Achievements;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GooglePlayServicesManager {
 
 	// games, app state and plus clients
@@ -26,13 +31,34 @@
 	public static final int RC_UNUSED = 5001;
 	private String[] mAdditionalScopes;
 	protected int mRequestedClients = CLIENTS;
+	// achievement ids and scores waiting for the next successful sign-in
+	private final List<String> mPendingAchievements = new ArrayList<String>();
+	private final List<PendingScore> mPendingScores = new ArrayList<PendingScore>();
+	// the activity that receives sign-in callbacks after pending work is sent
+	private GameHelper.GameHelperListener mClientListener;
+	private final GameHelper.GameHelperListener mSignInListener = new GameHelper.GameHelperListener() {
+		@Override
+		public void onSignInSucceeded() {
+			sendPending();
+			if (mClientListener != null) {
+				mClientListener.onSignInSucceeded();
+			}
+		}
+
+		@Override
+		public void onSignInFailed() {
+			if (mClientListener != null) {
+				mClientListener.onSignInFailed();
+			}
+		}
+	};
  public static GooglePlayServicesManager playServicesManager;
 	
 	
 	 /**
 	  * Creates the instance on first use. On later calls with another activity, it points the
-	  * helper at that activity, and also sets that activity as listener if it implements the
-	  * listener interface.
+	  * helper at that activity, and also makes that activity the receiver of sign-in callbacks if
+	  * it implements the listener interface.
 	  */
 	 public static GooglePlayServicesManager getGooglePlayManager(Activity activity) {
 		 if (playServicesManager == null) {
@@ -42,7 +68,7 @@
 		 if (lastActivity == null || !lastActivity.equals(activity)) {
 			 playServicesManager.mHelper.setmActivity(activity);
 			 if (activity instanceof GameHelper.GameHelperListener) {				
-				 playServicesManager.mHelper.setmListener((GameHelper.GameHelperListener) activity);
+				 playServicesManager.mClientListener = (GameHelper.GameHelperListener) activity;
 			}
 		}		
 		return playServicesManager;
@@ -77,7 +103,8 @@
 		 if (!(activity instanceof GameHelper.GameHelperListener)) {
 				throw new RuntimeException(activity.getLocalClassName()+"is not instanceof "+"GameHelper.GameHelperListener"); 
 			}
-		 mHelper.setup((GameHelper.GameHelperListener) activity);
+		 mClientListener = (GameHelper.GameHelperListener) activity;
+		 mHelper.setup(mSignInListener);
 		 mHelper.onStart(activity);		
 	}
 			
@@ -113,14 +140,29 @@
 		
 		/**
 		 * The argument is a string resource id, which is resolved through the helper's current
-		 * activity into the achievement id.
+		 * activity into the achievement id. While signed out the id is held, once, until the next
+		 * successful sign-in.
 		 */
 		public void unlockAchievement(int resource) {
 			String achievementId = mHelper.getmActivity().getString(resource);
+			if (!isSignedIn()) {
+				if (!mPendingAchievements.contains(achievementId)) {
+					mPendingAchievements.add(achievementId);
+				}
+				return;
+			}
 			Games.Achievements.unlock(mHelper.getApiClient(), achievementId);			
 		}
 		
+		/**
+		 * While signed out every submission is held, in order, until the next successful sign-in;
+		 * the leaderboard itself keeps the best one.
+		 */
 		public void submitScore(String leaderBoardId, long score) {
+			if (!isSignedIn()) {
+				mPendingScores.add(new PendingScore(leaderBoardId, score));
+				return;
+			}
 			Games.Leaderboards.submitScore(mHelper.getApiClient(), leaderBoardId,
 					score);
 		}
@@ -160,4 +202,36 @@
 			// conflictResult, using bytesToSave as the data to keep.
 			AppStateManager.resolve(mHelper.getApiClient(), conflictResult.getStateKey(), conflictResult.getResolvedVersion(), bytesToSave).setResultCallback(mResultCallback);
 		}
+		
+		 /**
+		  * Sends every achievement unlock and score held while signed out, oldest first, and empties
+		  * both queues. Called when a sign-in succeeds, before the activity hears of it.
+		  */
+		 private void sendPending() {
+			 if (!isSignedIn()) {
+				 return;
+			 }
+			 List<String> achievements = new ArrayList<String>(mPendingAchievements);
+			 List<PendingScore> scores = new ArrayList<PendingScore>(mPendingScores);
+			 mPendingAchievements.clear();
+			 mPendingScores.clear();
+			 for (String achievementId : achievements) {
+				 Games.Achievements.unlock(mHelper.getApiClient(), achievementId);
+			 }
+			 for (PendingScore pending : scores) {
+				 Games.Leaderboards.submitScore(mHelper.getApiClient(), pending.leaderBoardId,
+						 pending.score);
+			 }
+		 }
+		 
+		 // a score submitted while signed out
+		 private static class PendingScore {
+			 final String leaderBoardId;
+			 final long score;
+			 
+			 PendingScore(String leaderBoardId, long score) {
+				 this.leaderBoardId = leaderBoardId;
+				 this.score = score;
+			 }
+		 }
 	}
